Widget types are a flat list in which the Ligatus slots are split around the three sponsored slots. Nothing says which family a type belongs to or what its number within that family is. Code that needs this relies on ordinal arithmetic. That arithmetic works for the sponsored priorities but gives wrong numbers for Ligatus2 to Ligatus5.

Each widget type, and each widget, should be able to report its family and its rank within it. It should also be possible to find a type from a family and a rank. The existing type order and ordinals must stay exactly as they are.

The widget type enum today is fourteen bare constants. The only structure is the order in which they are declared. The news, weather, traffic, top 3, radio and source types each stand alone. Ligatus1 sits at ordinal 6, the three sponsored priorities follow at 7, 8 and 9, and Ligatus2 to Ligatus5 come after them at 10 to 13. Nothing in the type itself records that Ligatus1 and Ligatus4 belong together, or that SponsorisePriorite2 is the second sponsored slot.

Because of that, the adapter computes the sponsored priority as the type's ordinal plus one minus the ordinal of SponsorisePriorite1. It works for the sponsored types only because they are contiguous. For SponsorisePriorite2 the ordinal is 8, so 8 + 1 − 7 gives 2, which is correct. The same trick cannot work for the Ligatus types, because they are interleaved with the sponsored ones. Applying it to Ligatus2 would take its ordinal 10 and Ligatus1's ordinal 6, giving 10 + 1 − 6 = 5 instead of 2. Any code that wants "which Ligatus slot is this" has to spell out each constant by hand.

I want the enum to carry this knowledge explicitly. I will add a small family enum listing news, weather, trafic, top 3, radio, source, Ligatus and sponsorise. Each widget type constant is then declared with its family and a rank within that family. The single-member families get rank 1. Ligatus1 to Ligatus5 get ranks 1 to 5, and the sponsored priorities get 1 to 3. The type exposes these through two getters. A static lookup walks the values and returns the type that matches a family and rank, or null when there is none. Examples are a rank 4 sponsored slot, or a null family.

Another route the code suggests is to keep using ordinals and add per-family offset helpers. That would hard-code the current interleaving in yet another place and break again as soon as someone inserts a constant. Storing the family and rank on each constant keeps the information next to the declaration it describes. A third route is to reorder the constants so each family is contiguous. I will not do that. The webservice sends the ordinal of Ligatus5 as the maximum widget value, and the adapter's priority arithmetic depends on the ordinals too. Reordering would change what the server receives and what the adapter computes. So the declaration order stays exactly as it is. Only constructor arguments are added, and the trailing comma after Ligatus5 becomes the semicolon that the enum body now needs.

Enum constructors in Java are implicitly private, so the new constructor cannot be called from outside. The set of types stays closed. The fields are final, which suits an enum constant whose family never changes.

On the widget itself, I will add a family getter, a rank getter and a family check that delegate to the type. The field comment already says the type is null until setType is called. These helpers therefore have to behave sensibly in that state. The family comes back as null, the rank as 0, and the family check as false. Zero is a safe "no rank", because every real rank starts at 1. I will update the field's comment to say what these helpers return before a type is set, so the comment stays accurate.

The file's header comment says the class describes a widget slot by its kind and its position. That is still true, but it should now mention that the kind carries a family and a rank. The view holder part of that comment is unaffected.

Nothing callers do today changes. The DAO still calls setType with the same constants. The fragment still iterates widgets. The adapter's equality comparisons on getType still hold. The ordinal expressions in the adapter and the webservice produce the same numbers, since no constant moves: Ligatus5 is still ordinal 13, and SponsorisePriorite1 is still ordinal 7. The new members are purely additive. The adapter could later replace its ordinal arithmetic with the rank, but changing the adapter is outside this file.

Some edge cases for the lookup. A null family matches nothing, because no constant has a null family, so null comes back. Rank 0 or a negative rank likewise matches nothing. For the single-member families only rank 1 resolves. Asking for news with rank 2 returns null rather than silently mapping to news. Since each family and rank pair is unique across the fourteen constants, the loop never has to choose between two candidates.

Two worked examples. Take FLWidgetTypeLigatus3. Today, code can only learn its ordinal, 11. From that, the sponsored-style arithmetic would give 11 + 1 − 6 = 6. With the new lines, getFamily returns the Ligatus family and getRank returns 3. Looking up Ligatus with rank 3 returns FLWidgetTypeLigatus3 again. Take FLWidgetTypeSponsorisePriorite3. Its ordinal is still 9 and the adapter's priority is still 9 + 1 − 7 = 3. Its new rank is also 3, so the two agree for every sponsored type.

A test should pin down several things. Every constant must round-trip through its family and rank back to itself. The ordinals must stay exactly 0 to 13 in the current order, with Ligatus5 at 13. For each sponsored type, the rank must equal the adapter's ordinal-derived priority. The lookup must return null for an unknown rank, a zero rank and a null family. A widget with no type must report a null family, rank 0 and false for every family check.

@@ -1,5 +1,7 @@
 /*
- * Describes one widget slot by its kind and its position, and groups the Android views that each
+ * Describes one widget slot by its kind and its position, where each kind also carries the family
+ * it belongs to (for example Ligatus or sponsorise) and its rank within that family, independently
+ * of the declaration order of the kinds. It also groups the Android views that each
  * widget kind's cell uses. The nested static holders have no logic and no constructors; they are
  * plain containers of public view fields. Each holder repeats a frame of top view, container
  * layout and shadow view, then lists its own data views after the "datas" comment.
@@ -16,26 +18,71 @@
 import galrolor.renlalor.renlalor.views.FLMeteoVideoView;
 
 public class FLWidget {
+    // Familles de widgets, independantes de l'ordre de declaration des types
+    public enum FLWidgetFamily {
+        FLWidgetFamilyNews,
+        FLWidgetFamilyWeather,
+        FLWidgetFamilyTrafic,
+        FLWidgetFamilyTop3,
+        FLWidgetFamilyRadio,
+        FLWidgetFamilySource,
+        FLWidgetFamilyLigatus,
+        FLWidgetFamilySponsorise,
+    }
+
     // Types Widget
+    // L'ordre des constantes ne doit pas changer : les ordinaux sont utilises ailleurs.
     public enum FLWidgetType {
-        FLWidgetTypeNews,
-        FLWidgetTypeWeather,
-        FLWidgetTypeTrafic,
-        FLWidgetTypeTop3,
-        FLWidgetTypeRadio,
-        FLWidgetTypeSource,
-        FLWidgetTypeLigatus1,
-        FLWidgetTypeSponsorisePriorite1,
-        FLWidgetTypeSponsorisePriorite2,
-        FLWidgetTypeSponsorisePriorite3,
-        FLWidgetTypeLigatus2,
-        FLWidgetTypeLigatus3,
-        FLWidgetTypeLigatus4,
-        FLWidgetTypeLigatus5,
+        FLWidgetTypeNews(FLWidgetFamily.FLWidgetFamilyNews, 1),
+        FLWidgetTypeWeather(FLWidgetFamily.FLWidgetFamilyWeather, 1),
+        FLWidgetTypeTrafic(FLWidgetFamily.FLWidgetFamilyTrafic, 1),
+        FLWidgetTypeTop3(FLWidgetFamily.FLWidgetFamilyTop3, 1),
+        FLWidgetTypeRadio(FLWidgetFamily.FLWidgetFamilyRadio, 1),
+        FLWidgetTypeSource(FLWidgetFamily.FLWidgetFamilySource, 1),
+        FLWidgetTypeLigatus1(FLWidgetFamily.FLWidgetFamilyLigatus, 1),
+        FLWidgetTypeSponsorisePriorite1(FLWidgetFamily.FLWidgetFamilySponsorise, 1),
+        FLWidgetTypeSponsorisePriorite2(FLWidgetFamily.FLWidgetFamilySponsorise, 2),
+        FLWidgetTypeSponsorisePriorite3(FLWidgetFamily.FLWidgetFamilySponsorise, 3),
+        FLWidgetTypeLigatus2(FLWidgetFamily.FLWidgetFamilyLigatus, 2),
+        FLWidgetTypeLigatus3(FLWidgetFamily.FLWidgetFamilyLigatus, 3),
+        FLWidgetTypeLigatus4(FLWidgetFamily.FLWidgetFamilyLigatus, 4),
+        FLWidgetTypeLigatus5(FLWidgetFamily.FLWidgetFamilyLigatus, 5);
+
+        private final FLWidgetFamily family;
+        /**
+         * Starts at 1 within each family; families with a single type use 1.
+         */
+        private final int rank;
+
+        FLWidgetType(FLWidgetFamily family, int rank) {
+            this.family = family;
+            this.rank = rank;
+        }
+
+        public FLWidgetFamily getFamily() {
+            return family;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * Returns the type of the given family and rank, or null if no type matches.
+         */
+        public static FLWidgetType fromFamilyAndRank(FLWidgetFamily family, int rank) {
+            for (FLWidgetType type : values()) {
+                if (type.family == family && type.rank == rank) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Has no default, so getType returns null until setType is called.
+     * Has no default, so getType returns null until setType is called. Until then getFamily also
+     * returns null, getRank returns 0 and isOfFamily returns false.
      */
     private FLWidgetType type;
     /**
@@ -49,6 +96,18 @@
 
     public void setType(FLWidgetType type) {
         this.type = type;
+    }
+
+    public FLWidgetFamily getFamily() {
+        return type == null ? null : type.getFamily();
+    }
+
+    public int getRank() {
+        return type == null ? 0 : type.getRank();
+    }
+
+    public boolean isOfFamily(FLWidgetFamily family) {
+        return type != null && type.getFamily() == family;
     }
 
     public int getPosition() {
